The neighbourhood watch always starts its color set estimate at the warped image center. When the facade of interest sits off-center, or the center falls on sky, street or a shop sign, the estimate starts from the wrong colors and both step images show masks for the wrong region. There is no way to choose another starting point. Callers should be able to give an optional start point in warped-image coordinates, with the center still used when none is given. The step images should also mark where the estimate actually started, so a poor start is easy to spot.

Today `proc` sets `pStart` to `warpedCenter` without any choice, then passes it into `ColorSetOperations.ColorSetEstimate.Inits` together with the histogram and the fixed numeric settings. `pStart` is a protected field, but any value placed in it before `proc` runs is overwritten on the first line. So a caller who knows better where the facade lies has no supported way to say so. The whole result depends on that seed: the estimated `cse.colorSet`, its first two portion indices `pi_0` and `pi_1`, and `cse.region` all come from it. A seed on the wrong surface therefore spoils both the whole-image mask and the region mask.

I want a small opt-in setting: a caller-chosen start point that takes precedence when present. When it is absent, behaviour stays exactly as it is. I keep it in a new field, `startPoint`, next to `pStart`, with a setter and getter. I do not reuse `pStart` for input. It is already written by `proc` and read as the point that was actually used, and mixing the two would make `pStart` mean different things before and after a run. Keeping them apart also means a subclass or debugger can still read `pStart` afterwards and see the effective seed.

Another approach would be a constructor overload taking a point. The class already has four constructors, one per input kind plus a no-argument one, and adding a point variant to each would double them for one optional value. A setter works with all of them and can be changed between runs. So it is the better fit for an option that most callers will never use.

The setter copies the incoming point, and the getter returns a copy. `Point` is mutable, and the estimate receives whatever object is passed in `Inits`. Without copies, a caller who later changes their point would silently change the stored setting. Passing null clears the setting, which gives the documented way back to the default.

Edge cases come next. A caller may give coordinates outside the image, for example from an unwarped image or from a click just past the border. Rather than passing such a point on and hoping the estimate copes, `proc` clamps each coordinate into `0..inWidth-1` and `0..inHeight-1`. It builds a fresh `Point` for this, so the stored setting is never altered. `inWidth` and `inHeight` are already used in this method to size the step images, so they are known to be set by the time `proc` runs. When no start point is set, `pStart` is assigned `warpedCenter` itself, just as now. The guarantee in the existing comment still holds in both branches: `execute` only calls `proc` when `warpedCenter` is non-null, and the override branch always produces a new non-null point. I rewrite that comment so it describes the precedence and the clamping as well.

Two examples with a 640 by 480 input. With no start point set and `warpedCenter` at (320, 240), `pStart` is (320, 240) under both the present and the new lines, and the estimate gets identical inputs. With a start point of (700, -20), the present lines ignore it entirely and still start at (320, 240). The new lines start at (639, 0): the x is clamped down to `inWidth - 1` and the y up to 0. With a start point of (100, 380), which lies inside the image, the new lines use (100, 380) unchanged.

To make the chosen seed visible, both step images get a small red cross centred on `pStart`. A private static helper draws it, and it sets its own color. In the first image the cross is drawn after the mask `filt`, so the mask cannot hide it. In the second image it is drawn last, after the yellow rectangle, the label and the strip, so it cannot change the color of any of those. The existing drawing order and positions are otherwise untouched. The cross is 11 pixels wide, and near a border part of it simply clips. I also extend the comment describing `step01`, and the file header comment, which currently says the estimate is always made around the warped center. That would no longer be true.

What stays the same: the `cse == null` early return still adds no step images and leaves `facadeBounds` alone. The same two mask calls with the same `2, 1, 0` arguments are made. `facadeBounds` is set to the same rectangle at the end. The only visible difference for existing callers who never set a start point is the red cross at the center in the two step images. That is a deliberate part of this change, since it shows the seed in every case, not only when one is overridden.

I considered also making the estimation numbers (50, 20, 3, 0.1f, 0.75f) configurable. Their meaning lives in `ColorSetOperations`, so exposing them here would mean naming and documenting parameters of another class. The start point is the one input whose meaning is plain from this file, so I limit the feature to it.

A test should pin down four things. First, with no start point set, the estimate is seeded at `warpedCenter` and `pStart` equals it. Second, a start point inside the image is used as given. Third, a point outside is clamped per axis, for example (700, -20) to (639, 0) on a 640 by 480 input, and the caller's own `Point` object is unchanged afterwards. Fourth, setting null restores the center. A pixel check on the first step image at `pStart` can confirm the marker is drawn there in red.

@@ -1,5 +1,6 @@
 /*
- * Estimates a color set around the warped image center, then uses its first two color portion
+ * Estimates a color set around the warped image center, or around a start point set by the caller,
+ * then uses its first two color portion
  * indices to build neighbourhood masks, once over the whole index map and once inside the
  * estimated region. Each mask is rendered over the histogram's comic image, and both are recorded
  * as step images. proc runs only from FindFacadeOp.execute, which fills histo, indexMap and
@@ -24,6 +25,9 @@
 	protected ColorSetOperations.ColorSetEstimate cse = null;
 	protected ColorSetOperations csOps = null;
 	protected Point pStart = null;
+	// Optional caller-chosen start point in warped image coordinates; null means warpedCenter is
+	// used.
+	protected Point startPoint = null;
 
 	public FindFacadeNeighbourWatch(Frame inFrame) {
 		this();
@@ -43,12 +47,32 @@
 	public FindFacadeNeighbourWatch() {
 	}
 
+	/**
+	 * Sets the point the color set estimate starts from, in warped image coordinates. Points
+	 * outside the image are clamped to its border when proc runs. Passing null restores the
+	 * default of starting at the warped image center.
+	 */
+	public void setStartPoint(Point startPoint) {
+		this.startPoint = startPoint == null ? null : new Point(startPoint);
+	}
+
+	public Point getStartPoint() {
+		return startPoint == null ? null : new Point(startPoint);
+	}
+
 	@Override
 	protected void proc() {
 
-		// FindFacadeOp.execute calls proc only when warpedCenter is non-null, so pStart is never
-		// null here.
-		pStart = warpedCenter;
+		// A start point set by the caller takes precedence over warpedCenter; it is clamped into the
+		// input image so the estimate always starts on a pixel. FindFacadeOp.execute calls proc only
+		// when warpedCenter is non-null, so pStart is never null here.
+		if (startPoint != null) {
+			int x = Math.max(0, Math.min(inWidth - 1, startPoint.x));
+			int y = Math.max(0, Math.min(inHeight - 1, startPoint.y));
+			pStart = new Point(x, y);
+		} else {
+			pStart = warpedCenter;
+		}
 
 		csOps = new ColorSetOperations(histo);
 		cse = csOps.estimateColorSet(new ColorSetOperations.ColorSetEstimate.Inits(histo, pStart, 50, 20, 3, 0.1f, 0.75f));
@@ -61,7 +85,7 @@
 		BufferedImage img = histo.comixOut();
 
 		// step01 holds the whole-image mask drawn over the comic image, with the color set strip
-		// and its label at the top-left.
+		// and its label at the top-left, and a red cross where the estimate started.
 		BufferedImage step01 = new BufferedImage(inWidth, inHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D step01g = step01.createGraphics();
 		step01g.drawImage(img, 0, 0, null);
@@ -79,6 +103,7 @@
 		BufferedImage filt = HistogramTC.getIndexMapMaskImage(nhm);
 
 		step01g.drawImage(filt, 0, 0, null);
+		drawStartMarker(step01g, pStart);
 		step01g.dispose();
 		addStepImage(step01);
 
@@ -95,6 +120,7 @@
 		step02g.drawRect(cse.region.x, cse.region.y, cse.region.width, cse.region.height);
 		step02g.drawString("Estimated ColorSet:", cse.region.x, cse.region.y - 2);
 		step02g.drawImage(csdetailStrip, cse.region.x, cse.region.y - 100, null);
+		drawStartMarker(step02g, pStart);
 
 		step02g.dispose();
 		addStepImage(step02);
@@ -102,4 +128,11 @@
 		facadeBounds = new Rectangle(10, 10, 10, 10);
 
 	}
+
+	// Draws a small red cross centred on the point the color set estimate started from.
+	private static void drawStartMarker(Graphics2D g, Point p) {
+		g.setColor(Color.RED);
+		g.drawLine(p.x - 5, p.y, p.x + 5, p.y);
+		g.drawLine(p.x, p.y - 5, p.x, p.y + 5);
+	}
 }
